The news feed handles the end of a request in two separate anonymous listeners. Each one repeats the same teardown: stop the pull-to-refresh spinner, tell the list the load-more has finished, hide the loading bar and set the error view. The offset each request was sent with is also held in a different place from the failure handling. This makes it easy for the two paths to drift apart the next time the loading UI changes. Each request's outcome should be handled in one place, with exactly the same visible behaviour as today.

Today every fetch goes through getNews, which calls networkOperator.getNews with two freshly built listeners: one from getNewsSuccess and one from getNewsError. The success factory captures the current limit in a final local named from, and drops the reply if limit has moved since. Otherwise it hides the error view and the loading bar, stops the refresh spinner and calls onLoadMoreComplete. Then it parses the page and advances limit by 10 when status is 0. The error factory captures nothing. It stops the refresh spinner, calls onLoadMoreComplete, shows the error view and hides the loading bar.

So the same four UI calls appear twice, in a different order each time. They differ only in whether the error view ends up VISIBLE or GONE. That duplication is the weakness. Any change to how the fragment leaves its loading state, such as a new spinner or a different error presentation, has to be made in two anonymous classes that sit next to each other but share no code. The success and failure of one request are also modelled as two unrelated objects. Only one of them knows which offset the request was sent with.

I want one object per request that handles both outcomes. A small inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener fits this well. It holds from as a final field set from limit when the request starts. getNews builds one instance and passes it twice, as the success listener and as the error listener. NetworkOperator.getNews is probably typed with those two Volley interfaces, because the present factories return exactly those types. So one instance that implements both should be accepted without touching the network layer.

The shared teardown moves into a private finishLoading(boolean failed). It stops the refresh spinner, calls list_item.onLoadMoreComplete(), sets the error view to VISIBLE when failed and GONE otherwise, and hides the loading bar. The success path calls it with false after the offset check, and the failure path calls it with true. The calls now run in one fixed order, where the success path used to hide the two views first. These are independent visibility and state setters on the main thread, so the order cannot be seen.

I considered keeping the two factory methods and only extracting the teardown into a helper. That removes the repeated UI calls but keeps two anonymous classes and two builder methods, and it keeps the request's offset split from its failure handling. The inner class is the simpler end state. It is also the natural place for any later per-request state, and getNews becomes two plain lines.

I also considered making the failure path check from against limit, now that the offset sits right next to it. That would change behaviour. Today a late failure from an older request still shows the error view and stops both spinners, and the comment on the error factory says so on purpose. This is a refactor, so onErrorResponse ignores from exactly as before, and the class comment states that only a successful reply is compared with its offset.

The success body otherwise stays word for word. The offset check with its note about duplicate replies, the log line, the status check, the advance of limit by 10, the reassignment of list from JsonUtil.getNews and the adapter notification all remain. The comment "Any reply ends the refresh and lets the list ask for a page again" moves onto the finishLoading(false) call, where it is still accurate.

Here is one example. A load-more leaves at offset 10, and then the user pulls to refresh. onRefresh sets limit to 0, clears the list and sends a request at offset 0. When the offset-10 reply arrives, from is 10 and limit is 0. Today the success listener returns early, and the new handler's onResponse does the same. The offset-0 reply then has from equal to 0 and limit equal to 0. Both versions stop the spinners, hide the error view and, for status 0, set limit to 10 and append the page.

Here is a second example. The same stale offset-10 request fails instead of succeeding. Today the error listener stops both spinners and shows the error view, although the refresh at offset 0 may still be in flight. With the new code, onErrorResponse calls finishLoading(true) and the result is the same. Clicking the error view calls getNews at the current limit, as before.

Edge cases are few because the data flow does not change. A reply with a non-zero status still clears the spinners and leaves limit alone. A JSONException is still printed after the spinners are cleared, so the list still does not hang in a loading state. Because the handler is an inner class, it keeps a reference to the fragment, as the anonymous listeners did. Views are still reached through the fragment's fields, so nothing about lifetime changes.

Some comments elsewhere now refer to things that no longer exist in that form. The comment in getNews speaks of fresh listeners built on each call, and now it is one fresh handler serving as both. The comment in onRefresh mentions the check in the success listener, which is now the check in the handler's success path. The comment in onLoadMode says either listener tells the list the load has finished. That work now goes through finishLoading from either outcome. I reword these three so they stay true. The retry comment and the field comments on limit and isLoad stay correct as written.

Nothing public changes. The fragment's constructor, init, onRefresh and onLoadMode keep their signatures. The adapter that instantiates and casts NewsFragment, and the test that lists the class, compile unchanged. getNewsSuccess and getNewsError were private, so removing them affects no other file. No import is added or dropped: Response, VolleyError, JSONObject, JSONException and Log are all still used.

A test should pin down the behaviour the refactor must keep. A success at the current offset with status 0 should advance limit by 10, hide the error view and the loading bar, and stop refreshing. A success whose offset no longer matches limit should change nothing. Any failure, including one from a request sent before a refresh, should show the error view, hide the loading bar and call onLoadMoreComplete. Simulating the reply order from the first example, load-more at 10 and then refresh at 0 with replies in that order, should leave limit at 10 and the list holding only the offset-0 page.

@@ -141,65 +141,73 @@
     }
 
     private void getNews() {
-        // The category is turned into a string by concatenation. Fresh listeners are built on each
-        // call, so each success listener remembers the offset its request was sent with.
-        networkOperator.getNews("featured", FlashActivity.news_cat + "", limit, getNewsSuccess(), getNewsError());
-    }
-
-    private Response.Listener<JSONObject> getNewsSuccess() {
+        // The category is turned into a string by concatenation. A fresh handler is built on each
+        // call and serves as both listeners, so it remembers the offset its request was sent with.
+        NewsRequest request = new NewsRequest(limit);
+        networkOperator.getNews("featured", FlashActivity.news_cat + "", limit, request, request);
+    }
+
+    /**
+     * Leaves the loading state once a request has finished: both spinners stop, the list may ask
+     * for a page again, and the error view is shown only if the request failed.
+     */
+    private void finishLoading(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        list_item.onLoadMoreComplete();
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles both outcomes of one page request. Only a successful reply is compared with the
+     * offset it answers; a failure, including one from an older request, always stops both
+     * spinners and shows the error view, which retries on click.
+     */
+    private class NewsRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
         // The offset this reply answers; if a refresh has since reset it, the reply is dropped.
-        final int from = limit;
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // This also drops a duplicate reply. If two load-more requests leave at offset 10
-                // and the first succeeds, limit becomes 20 and the second reply is ignored.
-                if (from != limit) {
-                    return;
+        private final int from;
+
+        NewsRequest(int from) {
+            this.from = from;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // This also drops a duplicate reply. If two load-more requests leave at offset 10
+            // and the first succeeds, limit becomes 20 and the second reply is ignored.
+            if (from != limit) {
+                return;
+            }
+            Log.e("NEWS: ", response.toString());
+            // Any reply ends the refresh and lets the list ask for a page again.
+            finishLoading(false);
+            try {
+                int status = response.getInt("status");
+                if (status == 0) {
+                    // The offset only advances when status is 0; other statuses and parse
+                    // failures leave it unchanged.
+                    limit = limit + 10;
+                    // The parsed page is added to the current list, and the returned list is
+                    // stored back in the field.
+                    list = JsonUtil.getNews(response, list);
+                    adapter.notifyDataSetChanged();
                 }
-                Log.e("NEWS: ", response.toString());
-                errorView.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                // Any reply ends the refresh and lets the list ask for a page again.
-                refreshLayout.setRefreshing(false);
-                list_item.onLoadMoreComplete();
-                try {
-                    int status = response.getInt("status");
-                    if (status == 0) {
-                        // The offset only advances when status is 0; other statuses and parse
-                        // failures leave it unchanged.
-                        limit = limit + 10;
-                        // The parsed page is added to the current list, and the returned list is
-                        // stored back in the field.
-                        list = JsonUtil.getNews(response, list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener getNewsError() {
-        // Has no offset check, so any failed request, including an older one, stops both spinners
-        // and shows the error view, which retries on click.
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                list_item.onLoadMoreComplete();
-                errorView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-            }
-        };
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            finishLoading(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // limit is reset before getNews, so the new request carries offset 0 and a reply still
-        // pending for an older offset fails the check in the success listener.
+        // limit is reset before getNews, so the new request carries offset 0 and a successful
+        // reply still pending for an older offset fails the check in its handler.
         refreshLayout.setRefreshing(true);
         limit = 0;
         list.clear();
@@ -210,8 +218,8 @@
 
     @Override
     public void onLoadMode() {
-        // Asks for the next page at the current offset; either listener then tells the list the
-        // load has finished.
+        // Asks for the next page at the current offset; either outcome of the request then tells
+        // the list the load has finished through finishLoading.
         getNews();
     }
 }
